The rotation handler changes the feeder shown in the application preview, but nothing outside it learns that this happened. A preview panel that shows a "current / total" indicator, or that needs to repaint after a rotation, has to poll the current rotation index after every call. It has no way to react when some other piece of code rotates the same graphic instance. Parties interested in a handler should be able to register and unregister for notifications. They should be told when a new feeder is actually displayed and when the rotation cursor is moved. A misbehaving listener must not break the rotation itself.

The handler wraps a lazily created FeedRotator and exposes six operations over it. next() and previous() ask the rotator for a feeder and, when one comes back, push it into the graphic instance through gi_.updateFeeder together with the rotator's data adapter. setCurrentRotationIndex only moves the rotator's cursor. Its own comment states that the displayed feeder is not updated until next() or previous() is called. getRotationCount, getCurrentRotationIndex and getOriginalFeederIndex are read-only views of the rotator.

Every one of these is a request and answer aimed at the single caller who invoked it. Once next() has called updateFeeder, the method simply ends. The handler keeps no record of who else might care. The only way for a preview widget to stay in sync is to call getCurrentRotationIndex after every operation it triggers itself. It cannot notice rotations triggered elsewhere, such as a keyboard shortcut, a toolbar button or an automated slideshow, all driving the same handler. That is the gap: rotation is an event, and the class exposes it only as a side effect.

I want an observer hook owned by the handler, since the handler is the one place that knows a rotation succeeded. A nested listener type keeps the vocabulary next to the class it describes. It has two callbacks, because the class has two distinct kinds of state change. The first fires after a new feeder has been applied to the graphic instance and carries the handler, the feeder and the rotation index as it stands afterwards. The second fires after the cursor moved without the display changing, which is exactly what setCurrentRotationIndex does. Folding both into one callback with a nullable feeder would force every listener to test for null just to tell the two apart, so I keep them separate.

I considered letting callers subscribe on the graphic instance instead, since updateFeeder is the call that really changes the image. That would not carry the rotation index. It would also fire for feeder changes that have nothing to do with rotation, and it would mean changing a class outside this one. The handler already has the feeder, the rotator and the index at hand, so notifying from here is both cheaper and more precise.

Storage is a CopyOnWriteArrayList held in a final field. A listener that removes itself, or registers another listener from inside its own callback, is a realistic pattern in UI code. A plain ArrayList iterated with a for-each loop would throw a ConcurrentModificationException in that case. The copy-on-write list gives a stable snapshot per notification, and registration is rare compared to iteration. Typing the field as the concrete class lets me use addIfAbsent, so registering the same listener twice is harmless and does not produce duplicate callbacks. A null listener is ignored on registration. Removing an unknown or null listener is a no-op, because the list's remove simply returns false.

In next(), the notification goes right after gi_.updateFeeder. The existing early return for a null feeder stays in front of it, so a rotator that has nothing to move to still leaves the display untouched and now also stays silent. The guard chain at the top of next() is unchanged. A handler with no graphic, no public definition or no definition id still returns before anything happens, and it never notifies. If updateFeeder throws in next(), the exception propagates exactly as today, and the notification line is never reached. So listeners are never told about a feeder that was not applied.

previous() differs: it wraps updateFeeder in a try that prints and swallows any Throwable. I place the notification inside that try, after updateFeeder. A failed update therefore lands in the catch before any listener hears about it, and the existing comment about swallowing failures stays accurate. I add a short note that listeners only hear about successfully applied feeders.

For setCurrentRotationIndex, the notification follows rotator_.setCurrentIndex(idx). It reports rotator_.getCurrentIndex() rather than the raw idx argument. The rotator probably validates, clamps or wraps the value it is given, and the listener should see the cursor the rotator actually holds, not what the caller asked for. The comment above it gains a sentence saying listeners are told about the cursor move only, not about a feeder change. The javadoc of that method gains the same fact.

For feederRotated the index is likewise read from rotator_.getCurrentIndex() after the move. I expect it to equal the index of the feeder just shown, but that depends on how the rotator keeps its cursor, so I treat it as probable. In any case it is the same value a caller would read from getCurrentRotationIndex() at that moment, which is the consistency a preview indicator needs.

Take a handler whose rotator has three compatible feeders with the cursor at 0, and a preview that renders "index+1 / count". Today a call to next() from a keyboard shortcut replaces the image with the feeder at index 1. The indicator keeps showing "1 / 3" because nothing told it otherwise. With the new lines, the same call applies the feeder and then calls feederRotated on the preview with that feeder and index 1, probably. The preview redraws "2 / 3" without ever polling. Calling setCurrentRotationIndex(2) afterwards leaves the image as it is, and the preview receives rotationIndexChanged with whatever getCurrentIndex() now returns, presumably 2.

Listener failures need a policy. If one listener throws, the others must still be told, and the rotation that already happened must not look like it failed. Each callback is wrapped in its own try that catches RuntimeException and prints the stack trace, which matches how this class already reports failures in previous(). I catch RuntimeException rather than Throwable so that errors such as OutOfMemoryError still surface. When no listener is registered, the fire helpers return immediately without touching the rotator. A handler nobody listens to therefore does exactly the work it does today.

Beyond the new registration methods and the two callbacks, nothing a caller can see changes. Return values, early returns, exception propagation in next(), and exception swallowing in previous() all stay as they are. The class javadoc, the internal "How it works" comment and the javadocs of next(), previous() and setCurrentRotationIndex each get a sentence describing the notifications, so no comment becomes misleading.

A test should pin several things down. A registered listener gets exactly one feederRotated call per successful next() or previous(), and the index it receives equals getCurrentRotationIndex() read immediately afterwards. No call happens when the rotator returns null, when the guard chain short-circuits, or when updateFeeder throws inside previous(). setCurrentRotationIndex produces exactly one rotationIndexChanged call and no feederRotated call. Registering the same listener twice still yields a single callback, and removal stops further calls. A listener that throws does not keep a second listener from being called. A listener that removes itself during its callback does not disturb the remaining notifications.

I leave the repeated guard chains alone. Collapsing them is a separate cleanup, and the notification logic only needs the rotator to exist at the points where it fires. At those points it always does, because each firing site sits after the lazy creation in its method.

@@ -1,4 +1,6 @@
 package com.torvevia.visualization;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.torvevia.visualization.feed.FeedRotator;
 import com.torvevia.visualization.feed.Feeder;
@@ -7,6 +9,8 @@
  * 
  * Handles feed rotation on a specific {@link GraphicInstance graphic instance}. It is aimed at modifying the image displayed in
  * the application preview. <strong>It does not affect the {@link FeedTemplate template} of feeds</strong>.
+ * <p>Interested parties can register a {@link RotationListener} to be told when the displayed feeder changes or when the
+ * rotation cursor moves, instead of polling the rotation index.
  * 
  *
  */
@@ -18,6 +22,9 @@
 //       The feeder is in the same feed as the original one.
 //       The feeder datas agree the DD.
 //
+//   listeners_ are told whenever the displayed feeder or the cursor changes, so the preview
+//   does not need to poll getCurrentRotationIndex().
+//
 public class FeedRotationHandler {
 	
 	// Variables
@@ -27,6 +34,34 @@
 	 * cursor position survives across calls.
 	 */
 	private FeedRotator rotator_;
+	/**
+	 * Listeners told about rotations. A copy-on-write list so that a listener may add or remove listeners from inside a
+	 * callback without disturbing the notification in progress.
+	 */
+	private final CopyOnWriteArrayList<RotationListener> listeners_ = new CopyOnWriteArrayList<RotationListener>();
+
+	/**
+	 * Receives notifications from a {@link FeedRotationHandler} when it rotates the feeder of its
+	 * {@link GraphicInstance graphic instance}.
+	 */
+	public interface RotationListener {
+		/**
+		 * Called after the graphic instance has been updated with a new feeder by {@link FeedRotationHandler#next()} or
+		 * {@link FeedRotationHandler#previous()}. Not called when no feeder was available or when applying it failed.
+		 * @param handler The handler which rotated.
+		 * @param feeder The feeder now displayed.
+		 * @param index The current rotation index after the rotation.
+		 */
+		void feederRotated(FeedRotationHandler handler, Feeder feeder, int index);
+
+		/**
+		 * Called after {@link FeedRotationHandler#setCurrentRotationIndex(int)} moved the rotation cursor. The displayed
+		 * feeder is unchanged.
+		 * @param handler The handler whose cursor moved.
+		 * @param index The current rotation index as held by the rotator after the move.
+		 */
+		void rotationIndexChanged(FeedRotationHandler handler, int index);
+	}
 
 	// Constructor
 	public FeedRotationHandler(final GraphicInstance gi) {
@@ -42,11 +77,34 @@
 		return gi_;
 	}
 
+	/**
+	 * Registers a listener which is told each time this handler displays another feeder or moves its rotation cursor.
+	 * Registering the same listener twice has no effect.
+	 * @param listener The listener to register. <code>null</code> is ignored.
+	 * @see #removeRotationListener(RotationListener)
+	 */
+	public void addRotationListener(final RotationListener listener) {
+		if (listener == null) {
+			return;
+		}
+		listeners_.addIfAbsent(listener);
+	}
+
+	/**
+	 * Unregisters a listener previously registered with {@link #addRotationListener(RotationListener)}.
+	 * Unknown or <code>null</code> listeners are ignored.
+	 * @param listener The listener to unregister.
+	 */
+	public void removeRotationListener(final RotationListener listener) {
+		listeners_.remove(listener);
+	}
+
 	// Public methods
 	/**
 	 * Rotates to the next defined feeder instance of the same feed than the original feeder.<br/>
 	 * It allows to change the image displayed in the application preview.<br/>
 	 * <b>It does not affect the {@link FeedTemplate template} of feeds.</b>
+	 * Registered {@link RotationListener listeners} are told once the new feeder is displayed.
 	 * @see #previous()
 	 */
 	public void next() {
@@ -74,12 +132,15 @@
 			return;
 		}
 		gi_.updateFeeder(feeder, rotator_.getDataAdapter(feeder));
+		fireFeederRotated(feeder);
 	}
 	
 	/**
 	 * Rotates to the previous defined feeder instance of the same feed than the original feeder.<br/>
 	 * It allows to change the image displayed in the application preview.<br/>
 	 * <b>It does not affect the {@link FeedTemplate template} of feeds.</b>
+	 * Registered {@link RotationListener listeners} are told once the new feeder is displayed; a failure while applying it
+	 * is not reported to them.
 	 * @see #next()
 	 */
 	public void previous() {
@@ -94,6 +155,8 @@
 		// previous() never propagates them to the caller.
 		try {
 			gi_.updateFeeder(feeder, rotator_.getDataAdapter(feeder));
+			// Listeners only hear about feeders which were applied successfully.
+			fireFeederRotated(feeder);
 		} catch (Throwable t) {
 			t.printStackTrace();
 		}
@@ -153,6 +216,7 @@
 	/**
 	 * Sets the current rotation index. Allows to jump to a specific index of the list of feeders (feed definition) instead
 	 * of calling {@link #next()} or {@link #previous()} until getting this index.
+	 * Registered {@link RotationListener listeners} are told that the cursor moved; the displayed feeder does not change.
 	 * @param idx The index of the feed (feeder list) which is the predecessor of the replacement feeder.
 	 * @see #getCurrentRotationIndex()
 	 */
@@ -162,11 +226,48 @@
 		if (gi_.getGraphic().getPublicGraphicDef() == null) return;
 		if (gi_.getGraphic().getPublicGraphicDef().getId() == null) return;
 		// Only moves the cursor; the displayed feeder is not updated until next() or previous() is
-		// called.
+		// called. Listeners are told about the cursor move only, not about a feeder change.
 		if (rotator_ == null) {
 			rotator_ = new FeedRotator(gi_);
 		}
 		rotator_.setCurrentIndex(idx);		
+		fireRotationIndexChanged();
+	}
+
+	// Private methods
+	/**
+	 * Tells every registered listener that the feeder displayed by the graphic instance has changed. A listener which
+	 * throws does not prevent the following listeners from being told, and its failure does not reach the caller.
+	 */
+	private void fireFeederRotated(final Feeder feeder) {
+		if (listeners_.isEmpty()) {
+			return;
+		}
+		final int index = rotator_.getCurrentIndex();
+		for (RotationListener listener : listeners_) {
+			try {
+				listener.feederRotated(this, feeder, index);
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Tells every registered listener that the rotation cursor has moved, reporting the index actually held by the rotator.
+	 */
+	private void fireRotationIndexChanged() {
+		if (listeners_.isEmpty()) {
+			return;
+		}
+		final int index = rotator_.getCurrentIndex();
+		for (RotationListener listener : listeners_) {
+			try {
+				listener.rotationIndexChanged(this, index);
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 }
